The last screen before a group is made lists the chosen members, but only as plain text. Someone who notices a wrong person there has to go back and pick again. Let the user tap the listed names and leave out members before creating the group. The creator must always stay and is not offered, and at least one other member has to remain. Cancelling changes nothing. The proposed group name should follow the remaining members, but a name that the user has typed must not be overwritten. Starting the screen works as before.

Today `initView` reads the `MEMBERS` extra into `members`, writes all the names into `member_names` and fills `group_name` with the first three. Nothing in it reacts to a tap on the names, so they are only text. This is the first place where the user sees the whole selection next to the group's name, and therefore the place where a wrong pick is most likely noticed. The only remedy is to leave the screen and choose again, which also throws away a name already typed.

The need can be met inside this activity, because it already holds the full list of `Contact` objects and not just their names. A click listener on `member_names` can open a platform `AlertDialog` with one checkbox per member except the creator, all checked at first. A removable chip or row per member would be more visible, but it needs a new layout and an adapter for what is a rare correction. Returning to the previous screen with a preselection would need a contract between two screens. The dialog needs neither, and `activityStart` keeps its signature, so the group screen that starts this activity from Java compiles and behaves as it does now.

The class comment says that the creator comes first in the list. I rely on that order: the dialog offers `members.drop(1)`, and the new list is `members.take(1)` plus whoever stays checked. The creator therefore keeps the first place and cannot be dropped by mistake. Showing the creator as a checkbox that refuses to be unchecked would only raise questions.

With members A, B, C and D the screen shows "A、B、C、D" and proposes "A、B、C", and a tap on the names does nothing at present. With the new code the tap offers B, C and D. If the user unchecks B and confirms, `member_names` becomes "A、C、D", and the proposed name becomes "A、C、D" as well, because those are now the first three.

The name field needs more care, since the user may already have written something there. I remember the last proposal in `proposedName` and replace the text only while the field still equals it. If the user has typed "周末" before unchecking B, the names change to "A、C、D" and "周末" stays. The same holds for a field that the user has emptied on purpose. I read the proposal back from the field after `setText` instead of keeping the joined string, because a length limit in the layout would shorten the text, and the comparison would then never match.

There are two small cases at the lower end. If the `MEMBERS` extra is missing, the list is empty, and with only the creator and one other member nobody can be left out. With fewer than two others the tap returns without opening a dialog. If the user unchecks everybody in a larger list, confirming shows a toast and keeps the members as they were, so the user can simply tap again.

Confirming assigns a new `ArrayList` to `members` and does not remove entries from the old one. The create request probably takes that same list object and may still be running when the user opens the dialog. Mutating it could then change a request already under way. The property turns from a `lateinit` that is set once into one that is set again, which needs no change to its declaration. The checkbox state lives in a local `BooleanArray`, so cancelling leaves `members` untouched.

One limit remains. If the system recreates the activity, for instance on rotation, `initView` reads the extra again, and the members left out return to the list. The names on screen show this truthfully, and leaving them out again takes two taps and a confirmation for a single person. Saving the reduced list would be a separate step, which I leave aside here. The layout may also deserve a hint that the names can be tapped, but that belongs to the resource and not to this class.

A test should start the activity with four members, uncheck the second, confirm, and check both the listed names and the proposed name. A second case should type a name first and expect it to survive the same steps. Others should cover cancelling, unchecking everybody, which must leave all four names in place, and a list of two members, where no dialog may appear. Starting without the extra must still give an empty list of names and an empty proposal.

@@ -1,11 +1,13 @@
 /*
  * Reads the chosen members from the MEMBERS extra, lists all their names and proposes a group
- * name, then creates the group on tap. activityStart is the way in: it packs the members as a
+ * name, then creates the group on tap. Before that, a tap on the names opens a dialog in which any
+ * member but the first can be left out. activityStart is the way in: it packs the members as a
  * parcelable ArrayList under the key initView reads. On success the group's conversation opens in
  * ChatActivity and this screen finishes; on error only a toast is shown and the screen stays.
  */
 package com.telneria.xinyou.uikit.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,11 +23,14 @@
 
 /**
  * The last step of a new group: the members chosen (the creator first) and the group's name; the
- * group made, its chat opens.
+ * group made, its chat opens. The creator always stays, while others can still be left out here.
  */
 class XYCreateGroupSettingActivity : BaseActivity() {
 
     private lateinit var members: ArrayList<Contact>
+
+    // The name last proposed; while the field still holds it, the user has not typed another.
+    private var proposedName = ""
 
     companion object {
         fun activityStart(context: Context, members: List<Contact>) {
@@ -40,13 +45,12 @@
     override fun initView() {
         // A missing extra gives an empty list, so members is set before any click can read it.
         members = intent.getParcelableArrayListExtra("MEMBERS") ?: ArrayList()
-        findViewById<TextView>(R.id.member_names).text = members.joinToString("、") { it.name.orEmpty() }
-        // The default name joins the first three names, e.g. members A, B, C, D give "A、B、C"; a
-        // null name becomes an empty string.
-        findViewById<EditText>(R.id.group_name).setText(members.take(3).joinToString("、") { it.name.orEmpty() })
+        showMemberNames()
+        proposeGroupName()
     }
 
     override fun initEvents() {
+        findViewById<View>(R.id.member_names).setOnClickListener { chooseMembers() }
         findViewById<View>(R.id.btn_create).setOnClickListener {
             val name = findViewById<EditText>(R.id.group_name).text.toString().trim()
             // A name of only spaces trims to empty, so no request is sent.
@@ -67,6 +71,49 @@
         }
     }
 
+    private fun showMemberNames() {
+        findViewById<TextView>(R.id.member_names).text = members.joinToString("、") { it.name.orEmpty() }
+    }
+
+    private fun proposeGroupName() {
+        val nameView = findViewById<EditText>(R.id.group_name)
+        // The default name joins the first three names, e.g. members A, B, C, D give "A、B、C"; a
+        // null name becomes an empty string.
+        nameView.setText(members.take(3).joinToString("、") { it.name.orEmpty() })
+        // Read back from the field, since a length limit there would shorten the text.
+        proposedName = nameView.text.toString()
+    }
+
+    private fun chooseMembers() {
+        // The creator comes first and always stays, so only the others are offered.
+        val others = members.drop(1)
+        // One of the others has to stay too, so with fewer than two there is nothing to choose.
+        if (others.size < 2) return
+        val checked = BooleanArray(others.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要保留的成员")
+            .setMultiChoiceItems(others.map { it.name.orEmpty() }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> keepMembers(others.filterIndexed { index, _ -> checked[index] }) }
+            .show()
+    }
+
+    private fun keepMembers(others: List<Contact>) {
+        if (others.isEmpty()) {
+            ToastUtils.showShort("请至少保留一名成员")
+            return
+        }
+        // A new list, so that a request already under way keeps the one it was given.
+        members = ArrayList(members.take(1) + others)
+        showMemberNames()
+        // A name typed by the user is left alone.
+        if (findViewById<EditText>(R.id.group_name).text.toString() == proposedName) {
+            proposeGroupName()
+        }
+    }
+
     override fun processLogic() {
     }
 
